A row in the hot-work list carries its start and end times only as text. Nothing in the row can say when the work really starts or ends, whether the end follows the start, or how long the work lasts. A screen that wants to mark work as upcoming, under way or finished has to interpret the text itself.

The row should answer these questions, reading times as date plus hours and minutes, seconds optional. Missing, unreadable or wrongly ordered times must give a clear "unknown" result, never an exception. Existing getters and setters keep their behaviour.

The row keeps workStartTime and workEndTime as plain strings, and the comment above the two fields says so openly: nothing parses them, and nothing checks that the start comes before the end. The setter for the start time simply stores what it is handed. That is enough to print a time, but not enough to reason about one, and for a hot-work application the period is among the most important facts in the row.

FireListAdapter already prints the two strings side by side, joined by 至, so a user sees the period but has to work out whether it is current. If a screen wants to do that work for the user, it must first turn the text into a moment. I would rather have that knowledge sit next to the two fields than have each screen choose its own pattern and its own idea of a broken value.

Take a row with start "2021-03-01 08:00:00" and end "2021-03-01 17:30". Today the only thing I can get from it is those two strings back. With the new methods, parseWorkStartTime and parseWorkEndTime give two Date values, hasWorkPeriod is true, and workMinutes is 570. At noon that day workPhaseAt answers WORK_PHASE_DURING; at 07:59 it answers WORK_PHASE_BEFORE, and at 18:00 WORK_PHASE_AFTER.

Now take a row whose values are swapped over midnight: start "2021-03-02 08:00", end "2021-03-01 17:30". The row takes both without a word today, and a naive subtraction elsewhere would yield a negative length. With the new methods both times still parse on their own, but hasWorkPeriod is false, workMinutes is -1 and workPhaseAt is WORK_PHASE_UNKNOWN for any moment. The caller learns that the period makes no sense instead of receiving a plausible wrong answer.

One alternative is to validate in the setters and reject bad text or a bad order. I don't want that. The start and the end arrive through separate calls, so the first call cannot know the other value, and a row that fails to load because of one odd time is worse than a row with an unknown period. The strings are what the server probably sends, and they should stay exactly as received.

Another alternative is to store Date fields next to the strings. That would add state that has to follow each setter, and since the class is Serializable, it would also add to what gets written. Anything that fills fields directly, as JSON libraries often do, would bypass the setters and leave the dates stale. Computing from the strings on each call avoids all of this, and parsing two short strings is cheap enough for a list row.

The exact text format is the one thing I have to infer. "yyyy-MM-dd HH:mm:ss" and the same without seconds are the most likely shapes, so I accept both, and the start and end may differ in shape, as in the example above. This still has to be checked against real server replies. If another shape turns up, the row reports unknown, which is safe, and one more pattern in WORK_TIME_PATTERNS covers it.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2021-02-30 08:00" into March, so leniency is switched off and that text is unreadable. It also stops happily before trailing characters: the short pattern would accept "2021-03-01 08:00:xx" and ignore the tail. Comparing the ParsePosition index with the length of the trimmed text closes that gap. Surrounding spaces are harmless, so trimming them is fine.

Null and empty text need no special treatment by callers. The end-time getter replaces null with "" on first read, so the same unset time can be either null or "" depending on whether somebody has read it. The parsing looks at the field directly and returns null in both cases, so the answer does not depend on that history, and asking for a period does not itself change the row.

The boundaries need a decision. I count the start moment as during and the end moment as after, so a job ending at 17:30 and another starting at 17:30 are never both under way. It follows that a period whose start equals its end contains no moment at all, and hasWorkPeriod treats it as invalid along with reversed ones. Lengths are whole minutes, rounded down, so 90 seconds counts as 1.

The strings carry no zone, so they are read in the default zone of the device. For the length that hardly matters, but workPhaseAt compares with an absolute moment, and a phone set to a different zone from the work site would be off by the difference. Fixing a zone in the code would be a guess about where the program is used, so I keep the default and say so in the comments. The moment is passed in by the caller instead of read from the clock, which also makes the answer testable.

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and if a row is ever written out that way, derived values would slip into the output. I also create the formatter per call: SimpleDateFormat is not safe to share between threads, and a shared static one would save little here. Locale.US keeps the digits plain whatever the device language is.

There is one serialization side effect to keep in mind. The class line and the fields right below it declare no serialVersionUID, and the default one is computed partly from the public members, so new public methods change it. Rows passed between screens of the same build are unaffected. Rows saved to storage by an older build would no longer load; I doubt that rows are stored like that, but it should be checked before release.

Tests should pin the two examples above, then the edges: the exact start and end moments, equal times, one time missing, both missing, "2021-02-30 08:00", trailing characters, and mixed shapes with and without seconds. One more test should set a time to null, ask for the phase, and confirm unknown without an exception. Finally, the start and end getters should return the received text unchanged after the period has been queried, because the list display relies on those strings.

@@ -4,12 +4,32 @@
  * these are strings. Each getter replaces a null field with "" and stores it back, so readers need
  * no null checks, but the first read changes the object. Instances implement Serializable for Java
  * serialization.
+ *
+ * The row can also read its start and end times as dates and answer questions about the work
+ * period: whether it is valid, how long it lasts, and where a given moment stands in relation to it.
  */
 package com.peldevio.module.firewater.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FireListResult implements Serializable {
+    /** The row has no valid work period, see {@link #hasWorkPeriod()}. */
+    public static final int WORK_PHASE_UNKNOWN = -1;
+    /** The work has not started yet. */
+    public static final int WORK_PHASE_BEFORE = 0;
+    /** The work is under way. */
+    public static final int WORK_PHASE_DURING = 1;
+    /** The work period is over. */
+    public static final int WORK_PHASE_AFTER = 2;
+
+    // The forms in which a work time can be read: with seconds and without.
+    private static final String[] WORK_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String id;
     private String applyState;//申请单状态
     private String workDeptType;//作业单位类型
@@ -19,8 +39,9 @@
     private String workPlace;//作业地点
     private String workContent;//作业内容
     /**
-     * Start and end times are kept as plain strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * Start and end times are kept as plain strings, exactly as received. The setters check
+     * nothing; the work period methods parse the strings on each call and report times that are
+     * missing, unreadable or in the wrong order as an unknown period.
      */
     private String workStartTime;//动火开始时间
     private String workEndTime;//动火结束时间
@@ -131,6 +152,15 @@
         this.workStartTime = workStartTime;
     }
 
+    /**
+     * Reads the start time as a date in the default time zone of the device.
+     *
+     * @return the start, or null if it is missing or unreadable
+     */
+    public Date parseWorkStartTime() {
+        return parseTime(workStartTime);
+    }
+
     public String getWorkEndTime() {
         if (workEndTime == null) {
             workEndTime = "";
@@ -140,6 +170,15 @@
 
     public void setWorkEndTime(String workEndTime) {
         this.workEndTime = workEndTime;
+    }
+
+    /**
+     * Reads the end time as a date in the default time zone of the device.
+     *
+     * @return the end, or null if it is missing or unreadable
+     */
+    public Date parseWorkEndTime() {
+        return parseTime(workEndTime);
     }
 
     public String getApplyUserName() {
@@ -164,4 +203,60 @@
     public void setApproveUserName(String approveUserName) {
         this.approveUserName = approveUserName;
     }
+
+    /**
+     * Tells whether both work times are readable and the end comes after the start.
+     */
+    public boolean hasWorkPeriod() {
+        Date start = parseWorkStartTime();
+        Date end = parseWorkEndTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the work period in whole minutes, rounded down.
+     *
+     * @return the length, or -1 if the row has no valid work period
+     */
+    public long workMinutes() {
+        if (!hasWorkPeriod()) {
+            return -1;
+        }
+        long millis = parseWorkEndTime().getTime() - parseWorkStartTime().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells where a moment stands in relation to the work period. The start itself counts as
+     * during the work, the end itself as after it.
+     *
+     * @return one of the WORK_PHASE_ constants
+     */
+    public int workPhaseAt(Date moment) {
+        if (!hasWorkPeriod()) {
+            return WORK_PHASE_UNKNOWN;
+        }
+        if (moment.before(parseWorkStartTime())) {
+            return WORK_PHASE_BEFORE;
+        }
+        return moment.before(parseWorkEndTime()) ? WORK_PHASE_DURING : WORK_PHASE_AFTER;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : WORK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole text has to match; the parser alone would ignore trailing characters.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
